The chart can be dragged, but nothing tells the app when a drag has run into either end of the content. To load older candles when the user pulls against the start of the series, or to know that the newest candle is in view, the app has to copy the chart's translation maths and check it after every move. The chart should report, once per arrival, when a drag toward the start reaches the left edge or a drag toward the end reaches the right edge. It should also say on request whether either end is currently showing.

Today `translate` posts the horizontal move onto the touch matrix, lets `limitTranslation` clamp it, and marks the chart as scrolled. The clamp works on an offset computed as `getTransX() + contentRect.left * (scale - 1)`. That offset may range from `-width * (scale - 1)` up to 0. At 0 the start of the content sits on the left edge of the drawing area. At the lower bound its end sits on the right edge. So the handler already knows exactly when a drag hits an end, but it throws that knowledge away. The only things it exposes are the raw `getScaleX` and `getTransX`, the touch matrix and the content rect.

That knowledge is wanted outside. The candle chart works out its first visible index from the pixel at `contentRect.left`, and it repeats the same offset formula itself. The left end is therefore probably where the oldest candles are. A quotes screen that wants to fetch more history when the user pulls past the oldest candle has no hook for it. It would have to recompute the offset after every touch event and decide for itself when the edge counts as reached.

I want a small listener with two callbacks, one for the left end and one for the right end. A setter installs it, and null switches it off. I also want two public queries, `isAtLeftEdge` and `isAtRightEdge`, for callers that would rather ask than listen. The offset formula moves into a private `getScrollOffset` helper. Both queries use it, and `limitTranslation` uses it too, so the clamp and the edge test cannot drift apart. For `limitTranslation` the value is unchanged, only where it is computed.

The edge tests cannot compare with exact equality. The matrix is float-based, and after `postTranslate(fixed - trans, 0)` the recomputed offset may land a hair off 0 or off the lower bound. I allow half a pixel of tolerance. That is far below anything a user could see, and wide enough to absorb rounding.

Deciding when to notify is the real design question. If I fire whenever the offset sits at an end, a finger held against the left edge calls back on every move event, and a history loader would start many requests. So each end gets a "notified" flag. It is set when the callback fires, and it is cleared as soon as a later translate finds the view away from that end. There is a second way to re-arm it. When a new drag starts, `setDragging` going from false to true clears both flags. A user who pulls against the start again after a failed load then gets another callback without first scrolling away. `setZoom` clears the flags as well, because it drops the pan and begins a fresh view.

Direction matters too. With a scale of 1, `minTrans` is 0 and the offset is 0, so the view is at both ends at once. Firing both callbacks on every drag would be nonsense. The left callback therefore fires only for a positive `dx`, and the right callback only for a negative `dx`. Positive `dx` raises the offset toward 0, which is a pull toward the start. A `translate(0)` fires nothing. At scale 1 a pull to the right still reports the left end, which is exactly the "load older candles" case even when everything currently fits.

Here is a first example, with content left at 0, width 1000 and zoom 2. `setZoom(2f, 1f)` scales around x = 0, so `getTransX` is 0, the offset is 0 and `minTrans` is -1000. Calling `translate(30)` first gives an offset of 30, and the clamp brings it back to 0. Today the only trace is `scrolled = true`. With the new code, `dx` is 30, `isAtLeftEdge` holds because 0 is at least -0.5, and `onLeftEdgeReached` is called once. A further `translate(10)` in the same drag is clamped to 0 again and calls nothing, since the flag is still set.

A second example starts from the same state. `translate(-1200)` would give -1200, which the clamp raises to -1000. `isAtRightEdge` holds because -1000 is at most -999.5, so `onRightEdgeReached` fires. The left flag stays clear, because the offset is far from 0. A later `translate(300)` gives an offset of -700, which clears the right flag. Coming back toward the end would then report it again.

I deliberately leave `zoom` silent, even though it also goes through `limitTranslation` and can pin the view to an end. The point of the feature is to react to the user pulling on the content. A pinch that happens to expose the start is not a request for more history. During a pinch the chart also probably holds refreshes back through `setRefreshBlocked`. A caller that cares after a zoom can still use the two public queries.

The listener is called from inside `translate`, after the matrix and `scrolled` are settled. A callback that reads the state, or even calls `setZoom`, therefore sees a consistent handler. The flag is set before the callback runs, so a re-entrant translate from the callback cannot fire the same end twice.

`clone` needs a decision. The quotes screen clones the handler into a helper snapshot, then reads its matrix and content rect for its own calculations. If the copy shared the listener, any translate on the snapshot would report edges to the real chart's owner. The copy therefore drops the listener. The notified flags are plain booleans and are copied as they are, which is harmless. The class comment, which says a clone keeps a copy of both rect and matrix, is extended to say the listener does not come along.

The existing callers stay as they are. `limitTranslation` keeps its signature and its effect, `setDragging` still stores the flag it is given, `setZoom` still resets and scales exactly as before, and nothing changes for anyone who never sets a listener beyond the two new flag resets.

A test should cover several cases: a pull at the start reporting the left end once and only once per drag; a new drag (false, then true on `setDragging`) re-arming it; a drag to the far end reporting the right end; moving away and back reporting again; scale 1 reporting only the end in the drag's direction; and a clone not calling the original listener.

@@ -5,7 +5,7 @@
 
 /**
  * The drawing area of a chart and its zoom and pan (the touch matrix, x only is scaled here).
- * A clone keeps a copy of both.
+ * A clone keeps a copy of both, but not the edge listener.
  */
 public class ViewPortHandler implements Cloneable {
     private RectF contentRect = new RectF();
@@ -16,6 +16,22 @@
     private boolean zoomEnabled = true;
     private float zoomInLimit = 50f;
     private float zoomOutLimit = 1f;
+
+    /** How far, in pixels, the content may lie from an end and still count as at it. */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
+    private OnEdgeReachedListener edgeListener;
+    private boolean leftEdgeNotified;
+    private boolean rightEdgeNotified;
+
+    /** Told when a drag brings the start or the end of the content to the edge of the drawing area. */
+    public interface OnEdgeReachedListener {
+        /** A drag toward the start brought it to the left edge. */
+        void onLeftEdgeReached();
+
+        /** A drag toward the end brought it to the right edge. */
+        void onRightEdgeReached();
+    }
 
     public void setChartDimens(float width, float height, float offsetLeft, float offsetTop, float offsetRight, float offsetBottom) {
         contentRect.set(offsetLeft, offsetTop, width - offsetRight, height - offsetBottom);
@@ -44,6 +60,8 @@
     /** Sets the zoom to scaleX (y stays 1, the chart only zooms across) and drops the pan. */
     public void setZoom(float scaleX, float scaleY) {
         scrolled = false;
+        leftEdgeNotified = false;
+        rightEdgeNotified = false;
         matrixTouch.reset();
         matrixTouch.postScale(Math.max(1f, scaleX), 1f, contentRect.left, 0);
     }
@@ -73,6 +91,7 @@
         matrixTouch.postTranslate(dx, 0);
         limitTranslation();
         scrolled = true;
+        notifyEdges(dx);
     }
 
     /** Keeps the zoomed content covering the drawing area. */
@@ -80,10 +99,49 @@
         float scale = getScaleX();
         float width = contentRect.width();
         float minTrans = -width * (scale - 1);
-        float trans = getTransX() + contentRect.left * (scale - 1);
+        float trans = getScrollOffset();
         float fixed = Math.max(minTrans, Math.min(0, trans));
         if (fixed != trans) {
             matrixTouch.postTranslate(fixed - trans, 0);
+        }
+    }
+
+    /** Whether the start of the content sits at the left edge of the drawing area. */
+    public boolean isAtLeftEdge() {
+        return getScrollOffset() >= -EDGE_TOLERANCE;
+    }
+
+    /** Whether the end of the content sits at the right edge of the drawing area. */
+    public boolean isAtRightEdge() {
+        float minTrans = -contentRect.width() * (getScaleX() - 1);
+        return getScrollOffset() <= minTrans + EDGE_TOLERANCE;
+    }
+
+    /** The pan of the content from its start, 0 at the start and negative toward the end. */
+    private float getScrollOffset() {
+        return getTransX() + contentRect.left * (getScaleX() - 1);
+    }
+
+    /** Tells the listener once when a drag toward an end reaches it; leaving that end arms it again. */
+    private void notifyEdges(float dx) {
+        boolean atLeft = isAtLeftEdge();
+        boolean atRight = isAtRightEdge();
+        if (!atLeft) {
+            leftEdgeNotified = false;
+        }
+        if (!atRight) {
+            rightEdgeNotified = false;
+        }
+        if (edgeListener == null) {
+            return;
+        }
+        if (dx > 0 && atLeft && !leftEdgeNotified) {
+            leftEdgeNotified = true;
+            edgeListener.onLeftEdgeReached();
+        }
+        if (dx < 0 && atRight && !rightEdgeNotified) {
+            rightEdgeNotified = true;
+            edgeListener.onRightEdgeReached();
         }
     }
 
@@ -92,6 +150,10 @@
     }
 
     public void setDragging(boolean dragging) {
+        if (dragging && !this.dragging) {
+            leftEdgeNotified = false;
+            rightEdgeNotified = false;
+        }
         this.dragging = dragging;
     }
 
@@ -113,11 +175,17 @@
         this.zoomEnabled = zoomEnabled;
     }
 
+    /** Sets who is told when a drag reaches either end of the content; null stops it. */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        edgeListener = listener;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         ViewPortHandler copy = (ViewPortHandler) super.clone();
         copy.contentRect = new RectF(contentRect);
         copy.matrixTouch = new Matrix(matrixTouch);
+        copy.edgeListener = null;
         return copy;
     }
 }
